The progress lambda can either put a clamped progress into a ViewState or hand the progress to a callback, never both. A screen that needs both has to wire two lambdas, and they can disagree: for 1.3 the view state holds 1.0 while the callback hears 1.3. Please let one lambda update the view state and also tell a listener about it. The listener should hear exactly the progress that was stored, once per incoming value, before the updated state is returned. The two existing behaviours and the ways of constructing them must stay as they are.

The class is one suspend lambda with two behaviours, chosen by the constructor through state. State 0 takes a ViewState and a progress value and returns a copy whose progress is clamped to 0..1. State 1 passes the progress value to a stored Function1 and returns Unit. Nothing covers the case where the view state has to be updated and somebody else has to be told about the same update.

The cause is partly structural. The target field holds either the ViewState or the callback, depending on the state, so a single instance has no room for both. A caller who wants both results today has to build one lambda of each kind and feed them the same values. That is awkward, and it also gives two different numbers, because only state 0 clamps. State 1 passes on what it is given.

With an input of 1.3, the state 0 path returns a ViewState with progress 1.0, while a state 1 lambda fed the same 1.3 calls its callback with 1.3. With -0.2 the pair is 0.0 and -0.2. For 0.4 both agree, which makes the mismatch easy to miss until a producer overshoots. In the new state 2, an input of 1.3 gives a ViewState with 1.0 and a listener call with 1.0, and -0.2 gives 0.0 in both places.

I could instead clamp inside state 1, so that the two lambdas at least agree. That would change what existing callbacks receive, and some of them may want the raw value. It would also still leave two objects to wire up and keep in step. I could attach an optional listener to state 0 as well, but then that state would mean two things depending on a nullable field, and the class already has a clear convention of one state per behaviour. A third state follows that convention and leaves the bodies of the other two alone.

The new state needs its own field, because target is taken by the ViewState. I call it progressListener and fill it only in the new constructor. The constructor takes the arity first, as the state 0 one does, then the listener and the continuation. The pair of a Function1 and a continuation already selects state 1, so three parameters keep the overloads apart. ScannerStore builds its lambda with 3 and null, and that call still resolves to the two-argument form and still gets state 0.

The invoke side needs its own branch, since the remaining branch is a default and would otherwise treat the new state as state 1 and cast target to a Function1. The rule that invoke works on a fresh instance has to hold here too: the receiving object supplies only the listener, while the view state and the value go onto the new object. One configured lambda can therefore serve many values without one call overwriting the fields of another.

In invokeSuspend I compute the clamped value once and use it for both the copy and the listener, so that agreement does not depend on two expressions staying alike. The order matters as well. I build the copy first and call the listener afterwards, so a listener never hears of an update whose copy could not be made. The listener still runs before the updated state is returned, so it should rely on its argument and not expect the new state to be stored somewhere already. If the listener throws, the exception goes to the caller and no state is returned, which I think is better than hiding it.

Two edge cases are worth settling. The listener is called for every value, even when the clamped progress repeats, so 1.1 followed by 1.3 produces two calls with 1.0. Filtering repeats would need memory across calls, which does not fit with fresh instances, and a listener can do that itself. A NaN passes through coerceIn, because neither comparison holds for it. It therefore reaches both the view state and the listener, just as state 0 lets it through now; I leave that alone.

A test should invoke a state 2 lambda with 1.3, -0.2 and 0.4 and check that the listener hears 1.0, 0.0 and 0.4, and that each returned ViewState carries the same number. Invoking the same lambda several times should show that every call reaches the listener exactly once. Two small checks should pin the old behaviours: state 0 still clamps, and state 1 still delivers 1.3 unclamped. The header comment and the one on target also need to describe the third state, since both speak of only two.

@@ -1,9 +1,11 @@
 /*
  * A three-argument suspend lambda whose behaviour is fixed by the constructor through state. State
  * 0 returns a copy of the given ViewState with its progress clamped to 0..1. State 1 passes the
- * progress value to the stored Function1 and returns Unit. invoke never runs the body on the
- * receiving object; it builds a fresh instance for the given continuation, fills in target and
- * progress, and runs invokeSuspend on that instance.
+ * progress value to the stored Function1 as it came and returns Unit. State 2 does the work of
+ * state 0 and also passes the clamped progress to progressListener, so that the listener and the
+ * returned ViewState always carry the same value. invoke never runs the body on the receiving
+ * object; it builds a fresh instance for the given continuation, fills in the fields that the
+ * state needs, and runs invokeSuspend on that instance.
  */
 package app.camera;
 
@@ -13,9 +15,13 @@
 
 public final class UpdateProgressSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
   public float progress;
+  /**
+   * Receives the clamped progress in state 2. Null in the other states.
+   */
+  public Function1 progressListener;
   public final int state;
   /**
-   * Holds the ViewState in state 0 and the Function1 callback in state 1.
+   * Holds the ViewState in states 0 and 2 and the Function1 callback in state 1.
    */
   public Object target;
 
@@ -32,6 +38,17 @@
         float value = ((Number) second).floatValue();
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
         UpdateProgressSuspendLambda lambda = new UpdateProgressSuspendLambda(3, completion);
+        lambda.target = viewState;
+        lambda.progress = value;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+      }
+      case 2: {
+        ViewState viewState = (ViewState) first;
+        float value = ((Number) second).floatValue();
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
+        // Only the listener comes from this instance; the ViewState and the value belong to the
+        // single call and go onto the fresh one.
+        UpdateProgressSuspendLambda lambda = new UpdateProgressSuspendLambda(3, this.progressListener, completion);
         lambda.target = viewState;
         lambda.progress = value;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -60,6 +77,17 @@
         // coerceIn turns 1.3 into 1.0 and -0.2 into 0.0.
         return ViewState.copy(viewState, RangesKt.coerceIn(value, 0.0F, 1.0F), false, null, null, 14);
       }
+      case 2: {
+        ViewState viewState = (ViewState) this.target;
+        float value = this.progress;
+        kotlin.ResultKt.throwOnFailure(result);
+        // Clamped once, so the ViewState and the listener cannot end up with different values.
+        float clamped = RangesKt.coerceIn(value, 0.0F, 1.0F);
+        // The copy is made first: the listener never hears of an update that could not be built.
+        Object updated = ViewState.copy(viewState, clamped, false, null, null, 14);
+        this.progressListener.invoke(clamped);
+        return updated;
+      }
       default: {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
@@ -75,4 +103,15 @@
     this.state = 1;
     this.target = callback;
   }
+
+  /**
+   * Creates a state-2 lambda, which returns the updated ViewState and reports the same clamped
+   * progress to the listener. The listener is called once per invocation, before the ViewState is
+   * returned.
+   */
+  public UpdateProgressSuspendLambda(int arity, Function1 progressListener, kotlin.coroutines.Continuation completion) {
+    super(arity, completion);
+    this.state = 2;
+    this.progressListener = progressListener;
+  }
 }
